The redemption detail can only hand out granted points and coupons as flat rows or flat id lists, one entry per row. When the same point or coupon is granted in more than one row, its id repeats, and nothing here says which ids are unique, which rows belong to an id, or how many there are. Callers have to work that out themselves. We want the detail to offer the unique ids, the rows per id, and the rows of one given id, for both points and coupons, in order of first appearance. The existing lists must stay exactly as they are.

The bean has two flattening helpers, getObtainPointsIdList and getObtainCouponIdList. The comment on the first says it maps each granted point to its id in order, and the coupon one is described as the same thing for coupons. That is a row-by-row mapping, so the result has as many entries as there are granted rows, and the link from an id back to its row is only the position in the list.

That works while every id is granted once. Nothing in the bean promises this, though: the lists are plain lists, and a reward that grants the same coupon twice as two rows is a perfectly legal value. I do not know how often the backend sends such a reward, and it probably depends on how a reward is set up, but the bean should be able to describe it when it happens.

Take points whose ids are 3, 7 and 3. Today the id list is [3, 7, 3]. A caller who wants to look up each point once has to remove the repeat, and a caller who holds the information for point 3 has to scan the rows to learn that the first and the third belong to it. With coupons whose ids are 12 and 12, the id list is [12, 12], and the fact that this is one coupon granted twice is left for the reader to notice.

The detail screen is a concrete case. MyRewardDetailActivity passes both id lists to its info requests, and it also compares an index with the size of the coupon id list minus one while it goes through that list. So the same list serves two purposes there: what to ask for, and how many rows to go through. Those two only agree when no id repeats.

The tempting fix is to drop repeats inside the two existing helpers. I reject that. The index comparison in the activity relies on the size of the coupon id list, and removing repeats would silently shorten what it goes through, so a coupon granted twice would show up once with no sign of the second. The existing helpers keep returning one id per row, and I only make their comments say so, with a pointer to the unique variant.

The core of the addition is therefore grouping. getObtainPointsById returns a map from point id to the rows carrying that id, and getObtainCouponsById does the same for coupons. Everything else follows from that: the unique ids are the keys of the map, and the rows of one id are a lookup in it. How many times something was granted is the size of its group, so I do not need a separate counting method that could drift away from the grouping.

Order matters, because the class already speaks of list order and a screen will want a stable one. I use a LinkedHashMap, so the ids come out in the order in which they first occur, and each group keeps its rows in the order of the original list. A plain HashMap would give the right groups but an order that has nothing to do with what the backend sent.

With the ids 3, 7 and 3, getObtainPointsById gives key 3 with the first and third rows, then key 7 with the second row. getDistinctObtainPointsIdList gives [3, 7], while getObtainPointsIdList still gives [3, 7, 3]. getObtainPointsOf(3) returns two rows, and getObtainPointsOf(7) returns one. For the coupons 12 and 12 the unique list is [12], and getObtainCouponsOf(12) has size two.

The class promises that getters never return null, and the new ones have to honour that. Both groupings read through getObtain_points and getObtain_coupons, so an unset list is seen as an empty one and yields an empty map, and the unique id list is then empty too. The per-id lookup is the one spot where a null could leak, because asking the map for an id that was not granted gives null. I turn that into a fresh empty list, in the same conditional form the other getters use.

The maps and lists are built anew on every call. Adding to or removing from a returned group therefore does not alter the stored list, although the rows inside are the same bean objects, and I say that in the comment. Keeping the grouping in a field would save some work, but it would have to be reset whenever a setter runs, and it could still go stale if somebody changed the list obtained from the getter. A reward probably grants a handful of rows, so rebuilding is the better bargain. It also adds no field to a class whose fields mirror what the backend sends.

Points and coupons are separate types with separately named id getters, and nothing here suggests a common parent, so the loop has to exist once for each. What need not exist twice is the step that opens a group for a new id and appends the row. I put that into one small private generic method. I could pass the id getter in as a java.util.function.Function and share the loop as well, but this is Android code, and that interface and the newer Map defaults may not be available on every platform level the app supports. A plain get and put works everywhere.

One thing I deliberately leave alone is a null row inside a list. The new loops ask each row for its id, so a null row fails there with a NullPointerException. The present mapping presumably fails on it in the same manner. Skipping such rows only in the grouping would make the groups disagree with the flat lists, and that would be harder to understand than a plain failure.

The opening comment of the class mentions only the two flattening helpers, so it needs to cover the grouping as well. Moving the detail screen over to the unique ids for its requests is a sensible follow-up, but it belongs with that screen. Whoever does it has to check how the replies are matched to the rows, since that code probably assumes one entry per row in places.

A test should pin the repeated case first: ids 3, 7, 3 must give the keys 3 and 7 in that order, two rows under 3 in their original order, and an unchanged flat list of three ids. It should then cover an unset list, where the map, the unique ids and the lookup are all empty and not null, and an id that was never granted. One more check is worth having: clear a returned group and confirm that the stored list still holds every row. The same cases apply to coupons, because the two loops are written separately and could come apart.

@@ -2,14 +2,18 @@
  * Holds the detail of one member redemption as read from the backend: its id, texts, dates, a
  * remark, and lists of the points, coupons and extra key-value rows it granted. Getters never
  * return null: a missing string reads as an empty string and a missing list as a fresh empty list.
- * Two helpers flatten the point and coupon lists to their ids in list order.
+ * Two helpers flatten the point and coupon lists to their ids in list order, one id per row.
+ * Since the same point or coupon may be granted in several rows, further helpers group the rows
+ * by id, list each id once, and pick the rows of a single id.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.ListStream;
 
@@ -100,7 +104,8 @@
 
     /**
      * Maps each granted point to its id in order, e.g. points with ids 3 and 7 give [3, 7]; an
-     * unset list gives an empty list.
+     * unset list gives an empty list. An id granted in two rows stands in the result twice; use
+     * getDistinctObtainPointsIdList to get each id once.
      */
     public List<Integer> getObtainPointsIdList() {
         return ListStream.of(getObtain_points())
@@ -108,6 +113,36 @@
                 .toList();
     }
 
+    /**
+     * Groups the granted points by id, e.g. rows with ids 3, 7 and 3 give 3 with the first and
+     * third row, then 7 with the second. Ids keep the order in which they first occur and rows
+     * keep their list order. The map and its lists are built on each call, so changing them does
+     * not touch the stored list; the rows themselves are the same objects.
+     */
+    public Map<Integer, List<ObtainPointsBean>> getObtainPointsById() {
+        Map<Integer, List<ObtainPointsBean>> groups = new LinkedHashMap<>();
+        for (ObtainPointsBean points : getObtain_points()) {
+            addToGroup(groups, points.getPoint_id(), points);
+        }
+        return groups;
+    }
+
+    /**
+     * Each granted point id once, in the order of first occurrence.
+     */
+    public List<Integer> getDistinctObtainPointsIdList() {
+        return new ArrayList<>(getObtainPointsById().keySet());
+    }
+
+    /**
+     * All rows that grant the given point, in list order; empty when it was not granted. The size
+     * tells how many times it was granted.
+     */
+    public List<ObtainPointsBean> getObtainPointsOf(int pointId) {
+        List<ObtainPointsBean> rows = getObtainPointsById().get(pointId);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
     public List<ObtainCouponsBean> getObtain_coupons() {
         return obtain_coupons == null ? new ArrayList<>() : obtain_coupons;
     }
@@ -118,7 +153,8 @@
 
     /**
      * Same as getObtainPointsIdList for coupons, built on getObtain_coupons so an unset coupon
-     * list yields an empty id list.
+     * list yields an empty id list. Repeated ids are kept here too; use
+     * getDistinctObtainCouponIdList to get each id once.
      */
     public List<Integer> getObtainCouponIdList() {
         return ListStream.of(getObtain_coupons())
@@ -126,6 +162,34 @@
                 .toList();
     }
 
+    /**
+     * Same as getObtainPointsById for coupons: ids in the order of first occurrence, each with
+     * its rows in list order, built afresh on each call.
+     */
+    public Map<Integer, List<ObtainCouponsBean>> getObtainCouponsById() {
+        Map<Integer, List<ObtainCouponsBean>> groups = new LinkedHashMap<>();
+        for (ObtainCouponsBean coupon : getObtain_coupons()) {
+            addToGroup(groups, coupon.getCoupon_id(), coupon);
+        }
+        return groups;
+    }
+
+    /**
+     * Each granted coupon id once, in the order of first occurrence.
+     */
+    public List<Integer> getDistinctObtainCouponIdList() {
+        return new ArrayList<>(getObtainCouponsById().keySet());
+    }
+
+    /**
+     * All rows that grant the given coupon, in list order; empty when it was not granted. The
+     * size tells how many times it was granted.
+     */
+    public List<ObtainCouponsBean> getObtainCouponsOf(int couponId) {
+        List<ObtainCouponsBean> rows = getObtainCouponsById().get(couponId);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<>() : meta;
     }
@@ -142,4 +206,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends a row to the group of its id, opening the group when the id is met for the first
+     * time.
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer id, T row) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(row);
+    }
+
 }
